Typing a keyword on the goods search screen and pressing the keyboard's search key is tested only for the history it leaves behind. Nothing checks that it actually lists the matching goods, though the tests' opening comment names it as one of the three ways a search fires. The price tab on the newer search screen is also barely covered: only the first two results are compared. I would like a case proving that a typed search finds the right goods and records itself, and a price check that covers every result. That way a wrong list or a half-sorted list fails the tests.

The opening comment describes three triggers for a search: tapping a hot-word chip, the keyboard's search action on edit_search, and the txt_search button. The hot-word trigger is tested end to end in searchesAHotWordFromTheMall, including the goods it lists. The txt_search button is tested on ProductSearchActivity, including its results. The keyboard action only appears in theHistoryKeepsTwelveNewestFirstAndSkipsBlankSearches, and there it fires thirteen nonsense words, repeats one of them, and fires a blank one purely to exercise the history rules. The recyclerView of SearchGoodsActivity is never looked at after a typed search. A regression where the keyboard action stores history but never loads results, or loads the wrong ones, would pass every test.

The second weakness is in theNewerSearchScreenListsBestSellersFirst. Before the price tab, every product is checked: its title contains 粮 and its sale quantity is no greater than the one before it. After clicking ll_price, the test only waits until get(0).getSalePrice() >= get(1).getSalePrice() and then ends. A list sorted correctly at the top but wrong further down passes. So does a list whose re-sort pulled in products without 粮. The in-file comment admits that only the first two results are compared.

For the typed search I want a new case on SearchGoodsActivity. It clears the history through UserManager.setSearchHistory, types 冻干 into edit_search, fires EditorInfo.IME_ACTION_SEARCH and waits until the adapter has items. Then it applies the same checks as the hot-word case: every Goods mentions 冻干 in its name or description, and 805 is among them. 冻干 is the right keyword because the hot-word test already shows the server returns 805 for it. A typed search for the same word should therefore give a list with the same guarantees. Any other word would mean inventing expectations about the catalogue.

That case should also pin down the history side. After clearing, the single typed search should leave exactly one entry, 冻干, at index 0, and flow_search_history should show one chip. The history test already shows that typed searches are recorded and that the chips mirror the stored list. So these are expectations the program already claims. They now hold for a search that also has to return results.

The loop that checks goods against a keyword would be written twice. I will pull it into a private static helper that takes the RecyclerView and the keyword. It asserts the name-or-description rule for each Goods and returns the ids in listed order. searchesAHotWordFromTheMall then calls it and keeps its contains(805) assertion unchanged, so no check there is weakened. The assertions are the same two conditions on the same data. The new case calls the helper too.

The repeated cast ((BaseQuickAdapter<?, ?>) results.getAdapter()).getData() also earns a small helper returning List<?>. A comment says the results are read from the adapter's data so that items off screen are checked too. The helper keeps that intent in one named place. I use it in the new code only and leave the existing waitFor lambdas as they are, to keep the change focused.

For the price tab, I considered turning the waitFor predicate into a full sortedness check. That would fold the waiting and the asserting together, and a failure would surface as a timeout rather than a clear assertion. Instead I keep the existing waitFor exactly as it is, as the signal that the re-sort has landed. After it I walk the whole data list. Each product must still have 粮 in its spu title, and its sale price must be no higher than the previous one. This mirrors the best-seller loop just above it, which already uses the Integer.MAX_VALUE starting trick for the quantity.

The price type is not spelled out here, but the existing >= comparison between two getSalePrice() calls proves it is a numeric primitive or its box. Holding the running value in a double starting at Double.MAX_VALUE works for any of those. An int, long, float or double widens to double, and a boxed value unboxes and then widens in an assignment. The first product always passes, and each later one is compared against the one before it.

An example of what changes: suppose after the price click the data holds prices 99, 80, 120. Today the waitFor sees 99 >= 80, returns, and the test passes. With the full walk, 99 <= MAX passes, 80 <= 99 passes, and 120 <= 80 fails, so the broken order is caught. Similarly, a re-sorted list of 粮 products followed by one titled only 罐头 passes today and fails on the title check under the new lines.

For the typed search, take a program where the keyboard action saves the history but never queries. Today the history test still passes, because it asserts only on UserManager.getSearchHistory and the chip count. Under the new case, the waitFor on getItemCount() > 0 never succeeds, and the test fails where the missing behaviour lies. If the query ran with the wrong keyword and returned goods without 冻干, the helper's assertTrue would fail on the first such item.

Some edge cases matter. The new case must clear the history first, because UserManager state is shared between tests. The history test already does this for the same reason, since the hot-word case writes 冻干. Without the clear, the size assertion would depend on test order. I do not type blanks around the keyword. Nothing shown establishes whether the stored entry is trimmed, and the case should not rest on that.

Comments have to follow. The remark saying that only the first two results are compared after the price tab becomes false once the full walk exists. I will reword it to say that the waitFor just detects that the re-sort has happened and the walk then checks every result. The opening comment gets a sentence saying a typed search is checked for its goods as well as its history. The class javadoc adds that a typed keyword finds the same goods as the hot word.

No production code is touched, and no existing assertion is removed or relaxed. The hot-word case asserts the same conditions through the helper, and the price case keeps its waitFor and gains stricter checks after it. The new imports needed are none: List, ArrayList, BaseQuickAdapter, EditorInfo, Goods and Product are all already imported.

@@ -3,7 +3,8 @@
  * results and sorting of the newer ProductSearchActivity. A search fires in one of three ways:
  * tapping a hot-word chip, the keyboard's search action on edit_search, or the txt_search button.
  * The history is read back through UserManager rather than from the screen. Results are read from
- * the adapter's data, so every item is checked, not only those on screen.
+ * the adapter's data, so every item is checked, not only those on screen. A search typed on the
+ * keyboard is checked for the goods it lists as well as for the history it leaves.
  */
 package cn.qualator.app.mall;
 
@@ -35,8 +36,9 @@
 import cn.qualator.app.ui.mall.fragment.MallFragment;
 
 /**
- * Search goods: a hot word of the mall searches the goods; typed searches keep a history of twelve, newest first;
- * the newer search screen finds goods by a typed keyword, best sellers first.
+ * Search goods: a hot word of the mall searches the goods; a typed keyword finds the same goods as the hot word;
+ * typed searches keep a history of twelve, newest first;
+ * the newer search screen finds goods by a typed keyword, best sellers first, and sorts them all by price.
  */
 public class GoodsSearchTest extends MallTestBase {
 
@@ -54,17 +56,33 @@
         click(hot.getChildAt(0));
         RecyclerView results = search.findViewById(R.id.recyclerView);
         waitFor(() -> results.getAdapter().getItemCount() > 0);
-        List<Integer> ids = new ArrayList<>();
         // Every result must mention 冻干 in its name or description, and goods 805 must be among
         // them.
-        for (Object g : ((BaseQuickAdapter<?, ?>) results.getAdapter()).getData()) {
-            Goods goods = (Goods) g;
-            assertTrue(goods.getName().contains("冻干") || goods.getDesc().contains("冻干"));
-            ids.add(goods.getId());
-        }
+        List<Integer> ids = goodsIdsMatching(results, "冻干");
         assertTrue(ids.contains(805));
         // Tapping a hot word also records it as the newest history entry.
         assertEquals("冻干", UserManager.getSearchHistory().get(0));
+    }
+
+    @Test
+    public void searchesATypedKeywordFromTheKeyboard() {
+        // History is emptied first because it is shared through UserManager.
+        UserManager.setSearchHistory(new ArrayList<>());
+        SearchGoodsActivity search = Robolectric.buildActivity(SearchGoodsActivity.class,
+                SearchGoodsActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        EditText box = search.findViewById(R.id.edit_search);
+        box.setText("冻干");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView results = search.findViewById(R.id.recyclerView);
+        waitFor(() -> results.getAdapter().getItemCount() > 0);
+        // A typed 冻干 lists the same kind of goods as the 冻干 hot word: each mentions it, and
+        // goods 805 is among them.
+        assertTrue(goodsIdsMatching(results, "冻干").contains(805));
+        // The typed search is the only history entry, shown as one chip.
+        List<String> history = UserManager.getSearchHistory();
+        assertEquals(1, history.size());
+        assertEquals("冻干", history.get(0));
+        assertEquals(1, ((android.view.ViewGroup) search.findViewById(R.id.flow_search_history)).getChildCount());
     }
 
     @Test
@@ -119,9 +137,37 @@
         }
         // the price tab sorts by price, highest first
         click(search.findViewById(R.id.ll_price));
-        // After the price tab, only the first two results are compared, waiting until the first is
-        // priced at least as high as the second.
+        // After the price tab, the test first waits until the first result is priced at least as
+        // high as the second, which shows the re-sort has happened.
         waitFor(() -> ((Product) ((BaseQuickAdapter<?, ?>) results.getAdapter()).getData().get(0)).getSalePrice()
                 >= ((Product) ((BaseQuickAdapter<?, ?>) results.getAdapter()).getData().get(1)).getSalePrice());
+        // Then every result is checked: it still mentions 粮, and it is priced no higher than the
+        // one before it.
+        double previousPrice = Double.MAX_VALUE;
+        for (Object p : resultsOf(results)) {
+            Product product = (Product) p;
+            assertTrue(product.getSpuTitle().contains("粮"));
+            assertTrue(product.getSalePrice() <= previousPrice);
+            previousPrice = product.getSalePrice();
+        }
+    }
+
+    /** The adapter's full data behind a results list, not only the rows on screen. */
+    private static List<?> resultsOf(RecyclerView results) {
+        return ((BaseQuickAdapter<?, ?>) results.getAdapter()).getData();
+    }
+
+    /**
+     * Checks that every goods result mentions the keyword in its name or description, and returns
+     * their ids in the listed order.
+     */
+    private static List<Integer> goodsIdsMatching(RecyclerView results, String keyword) {
+        List<Integer> ids = new ArrayList<>();
+        for (Object g : resultsOf(results)) {
+            Goods goods = (Goods) g;
+            assertTrue(goods.getName().contains(keyword) || goods.getDesc().contains(keyword));
+            ids.add(goods.getId());
+        }
+        return ids;
     }
 }
